The launch loop builds its activities in two ways: SplashActivity by class before the loop, and every later screen from the intent the app started at the loop's end. Every screen should be brought up the same way, so the loop reads as one step per screen.

Today `launch` creates the first activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()` before the loop. Inside the loop it calls `run` and `show`, then checks the returned intent. At the bottom it builds the next activity a second way: it resolves the component's class name with `Class.forName(...).asSubclass(Activity.class)`, passes the intent along, and wraps the call over three lines. So the same "build and set up a screen" step appears twice in two shapes, and the flow of one screen is split across the top and bottom of the loop body.

I want the loop to hold a single `Intent next`. It starts as an explicit intent for SplashActivity, `new Intent(app, SplashActivity.class)`. Each iteration turns that intent into an activity, lets it run, shows it, and stops or carries on with the intent the app started. I move the reflective lookup into a small private `start(Intent)` helper next to `run` and `show`, so the loop reads start, run, show, check. I could keep the special case and only share the helper between the two calls. That would still leave the splash screen handled apart from the loop it belongs to, so one entry path is simpler.

The first screen is still SplashActivity. Its intent now carries an explicit component, with the app's package and `com.mellatra.android.SplashActivity` as the class name. Robolectric probably builds an equivalent intent itself when given only the class, so the activity should see the same launch. The later screens go through exactly the same expression as before. `Class.forName` is called from the same test class, so the class loader does not change. The helper declares `ClassNotFoundException`, which `launch` already covers with `throws Exception`. `activity` moves into the loop body, which is fine because the loop only ends through its `return` statements, and the first of those still prints `activity`'s simple name.

For example, with defaults, screen 1 today comes from the class literal and screen 2 from the started intent, say one naming a main activity. After the change, screen 1 comes from the intent naming SplashActivity and screen 2 from that same started intent, through one call. An intent with a null component still prints "The app opens" and stops before any build is tried.

@@ -69,9 +69,10 @@
 			shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 			shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
 
-			Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			Intent next = new Intent(app, SplashActivity.class);
 			for (int screen = 1;; screen++) {
-				Intent next = run(activity);
+				Activity activity = start(next);
+				next = run(activity);
 				show(activity, screen);
 				if (next == null) {
 					System.out.println("\n" + activity.getClass().getSimpleName() + " waits for the user.");
@@ -81,13 +82,16 @@
 					System.out.println("\nThe app opens " + next);
 					return;
 				}
-				activity = Robolectric.buildActivity(
-						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup()
-						.get();
 			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** Builds and sets up the activity that intent names, with intent as its launch intent. */
+	private static Activity start(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+				intent).setup().get();
 	}
 
 	/** Lets the app work for up to 10 quiet seconds; gives the next activity it starts, if any. */
